The bridge only works in one direction. Page script can call native handlers and get an answer, but native code has no way to call a function of the page, so a screen that needs the page to update itself has to write its own raw script and gets no answer through the bridge.

Let native code call page handlers by name: `callHandler(name, data, callback)` on the view, `registerHandler(name, handler)` on the page's bridge object, with an optional answer. A call made before the page has the bridge must wait for it. Existing page-to-native calls must keep working unchanged.

The bridge today is a one-way street with a return lane. Page script calls `callHandler`, the message goes into `queue`, the hidden frame announces it, and the native side looks up the handler by `handlerName`. What comes back through `_handleMessageFromNative` can only be an answer: that function looks up `callbacks[m.responseId]` and calls what it finds. There is no place where the page can offer a function of its own under a name.

A native call shows the gap. If native code hands `{"handlerName":"reload","data":"7"}` to the present `_handleMessageFromNative`, `m.responseId` is undefined, the lookup finds nothing, and the call disappears. The opposite leg is missing too. If the page queues `{"responseId":"native_1","responseData":"ok"}`, the native loop reads a null `handlerName`, finds no handler, logs a "no handler" warning and moves on.

Screens already lean on this bridge for quite a lot: the project detail screen registers handlers such as `refresh` and `callPhone`, and the service detail screen registers `heightTransfer`. It is natural for such screens to want to tell the page something as well, and without support here each would probably build script strings by hand.

I want the second direction to be the mirror of the first and to use the same transport. The message shape stays `handlerName`, `data`, `callbackId` for a call and `responseId`, `responseData` for an answer. The page side gets a `handlers` table and `registerHandler`. `_handleMessageFromNative` first checks `m.responseId`: if it is set, it does exactly what it does now and returns; otherwise it treats the message as a call. With the first example, a page that registered `reload` now has its function called with the string `7`.

For the page's answer I could add a separate URL prefix, but that would need the client to recognise another kind of navigation. The existing queue already carries arbitrary JSON objects, so an answer can travel in it like any other message. The push to the queue and the frame navigation then have two users on the page side, so I move them into one small `send` function instead of writing them twice. Page calls still do the same two steps in the same order.

On the native side, the loop over the returned messages has to tell answers from calls. A message with a `responseId` goes to the callback stored under that id, and everything else continues to the handler lookup as before. A call built by the page's `callHandler` has only `handlerName`, `data` and perhaps `callbackId` at its top level, so it cannot be mistaken for an answer even if its data contains a field with that name. With the second example, the callback stored under `native_1` now receives `ok`.

Timing is the harder part. The bridge object exists only after the script has been injected, and a screen can easily call the page right after starting a load. Calling the object blindly would then throw in the page, and the call would be lost. So a call made too early has to be kept and sent once the bridge is there.

The obvious tool is a boolean set in `injectBridge`, but it goes stale: after the first page it stays true, while the next page has no bridge until its own injection. Clearing it would need a signal for the start of a load, which this class does not get in `injectBridge`. I prefer to ask the page itself. The delivery script returns `false` when `window.WebViewJavascriptBridge` is missing, and only then does the message go into the waiting list. This is correct for every page, not just the first.

There is a small race to avoid here. If `injectBridge` sent the waiting calls immediately, a call whose `false` result was still on its way back would join the list just after it was emptied, and would sit there until another page loads. Sending them from the result callback of the injection script fixes that, since scripts run in order and I expect their results to come back in order too. By then the ready event has also been dispatched, so a page that registers its handlers in that listener has them in place when the waiting calls arrive.

Only the exact result `false` means undelivered. If the page's handler throws, the result is something else and the call is not repeated, which matters because the handler may already have done half its work. When the waiting list is emptied I copy it first, so a call that still finds no bridge simply goes back on the list and does not loop. One limit remains: a call made in the short gap between injection and the sending of the list can overtake an older waiting one.

Answers to page calls must not get the same waiting treatment. Page ids are `cb_` plus a counter that starts from zero with every injection, so an answer held over for the next page could reach an unrelated callback there. I therefore leave that path alone and make only native calls wait. Native ids come from a counter that lives as long as the view, so a late answer cannot hit a callback belonging to a newer call.

Building the message, storing the callback and evaluating the script all happen inside a posted runnable. That keeps the plain `HashMap` and the list on the view's thread even when a screen calls from a worker. The callback is optional: without one there is no `callbackId`, and anything the page's handler answers goes nowhere. If the page answers twice, the callback has already been taken out of the map and the second answer is dropped.

A name the page has not registered is ignored, in the same spirit as the native loop, which skips messages for unknown handlers. In that case, or when the page goes away before answering, the callback never runs and its entry stays in the map for the life of the view. I accept that, because clearing the map at each injection could also throw away callbacks of calls that are still waiting or have just been delivered. The class comment and the comment on `handleReturnData` both have to describe the new direction, since they speak only of page calls.

Tests should pin a few things on a real WebView. A call made before any page load reaches a handler registered in the ready listener, exactly once. An answer of `ok` arrives at the native callback, and a second answer does not. A null callback causes no answer message. A queue holding one page call and one answer sends each to its proper place. Finally, a plain page call with a callback still gets its answer, because that is the behaviour every current screen depends on.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -12,7 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,12 @@
  * array of messages {handlerName, data, callbackId}. Each message goes to its handler; a handler's
  * answer returns to the page as {responseId, responseData} through
  * {@code _handleMessageFromNative}, which calls the page's callback.
+ * <p>
+ * The other direction mirrors this: the page offers functions with
+ * {@code WebViewJavascriptBridge.registerHandler(name, function(data, respond){...})} and native code
+ * calls them with callHandler. The call reaches the page as {handlerName, data, callbackId} through
+ * {@code _handleMessageFromNative}; the page's answer comes back in its queue as
+ * {responseId, responseData}.
  */
 public class BridgeWebView extends WebView {
     static final String SCHEME = "yy://";
@@ -33,20 +42,31 @@
 
     private static final String BRIDGE_JS = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
-            + "var queue=[],callbacks={},seq=0,frame=document.createElement('iframe');"
+            + "var queue=[],callbacks={},handlers={},seq=0,frame=document.createElement('iframe');"
+            + "function send(m){queue.push(m);frame.src='" + QUEUE_HAS_MESSAGE + "';}"
             + "frame.style.display='none';document.documentElement.appendChild(frame);"
             + "window.WebViewJavascriptBridge={"
             + "callHandler:function(name,data,callback){var m={handlerName:name,data:data};"
             + "if(callback){m.callbackId='cb_'+(++seq);callbacks[m.callbackId]=callback;}"
-            + "queue.push(m);frame.src='" + QUEUE_HAS_MESSAGE + "';},"
+            + "send(m);},"
+            + "registerHandler:function(name,handler){handlers[name]=handler;},"
             + "_fetchQueue:function(){var s=JSON.stringify(queue);queue=[];"
             + "frame.src='" + RETURN_DATA + "'+encodeURIComponent(s);},"
-            + "_handleMessageFromNative:function(m){var c=callbacks[m.responseId];"
-            + "if(c){delete callbacks[m.responseId];c(m.responseData);}}};"
+            + "_handleMessageFromNative:function(m){"
+            + "if(m.responseId){var c=callbacks[m.responseId];"
+            + "if(c){delete callbacks[m.responseId];c(m.responseData);}return;}"
+            + "var h=handlers[m.handlerName];"
+            + "if(h){h(m.data,function(data){"
+            + "if(m.callbackId){send({responseId:m.callbackId,responseData:data});}});}}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "document.dispatchEvent(e);})();";
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
+    /** Callbacks of native calls the page has not answered yet, by callbackId. */
+    private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    /** Native calls that found no bridge in the page; sent again after the next injection. */
+    private final List<JSONObject> waitingCalls = new ArrayList<>();
+    private long callSequence;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -72,8 +92,52 @@
         handlers.put(name, handler);
     }
 
+    /**
+     * Calls the function the page registered as registerHandler(name, ...); a name the page does not
+     * know is ignored. The callback may be null, otherwise it gets the page's answer. A call made
+     * while the page has no bridge waits until the bridge is injected.
+     */
+    public void callHandler(final String name, final String data, final CallBackFunction callback) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject message = new JSONObject();
+                message.put("handlerName", name);
+                message.put("data", data);
+                if (callback != null) {
+                    String callbackId = "native_" + (++callSequence);
+                    message.put("callbackId", callbackId);
+                    responseCallbacks.put(callbackId, callback);
+                }
+                deliver(message);
+            }
+        });
+    }
+
+    private void deliver(final JSONObject message) {
+        String js = "(function(){var b=window.WebViewJavascriptBridge;if(!b){return false;}"
+                + "b._handleMessageFromNative(" + message.toJSONString() + ");return true;})();";
+        evaluateJavascript(js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if ("false".equals(value)) {
+                    waitingCalls.add(message);
+                }
+            }
+        });
+    }
+
     void injectBridge() {
-        evaluateJavascript(BRIDGE_JS, null);
+        evaluateJavascript(BRIDGE_JS, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                List<JSONObject> calls = new ArrayList<>(waitingCalls);
+                waitingCalls.clear();
+                for (JSONObject call : calls) {
+                    deliver(call);
+                }
+            }
+        });
     }
 
     void fetchQueue() {
@@ -81,8 +145,8 @@
     }
 
     /**
-     * Hands each message of a {@link #RETURN_DATA} URL to its handler; messages for unknown
-     * handlers are dropped.
+     * Hands each message of a {@link #RETURN_DATA} URL to its handler, or, if it answers a native
+     * call, to the callback of that call; messages for unknown handlers or callbacks are dropped.
      */
     void handleReturnData(String url) {
         JSONArray messages;
@@ -97,6 +161,14 @@
         }
         for (int i = 0; i < messages.size(); i++) {
             JSONObject message = messages.getJSONObject(i);
+            String responseId = message.getString("responseId");
+            if (responseId != null) {
+                CallBackFunction callback = responseCallbacks.remove(responseId);
+                if (callback != null) {
+                    callback.onCallBack(message.getString("responseData"));
+                }
+                continue;
+            }
             BridgeHandler handler = handlers.get(message.getString("handlerName"));
             if (handler == null) {
                 LogUtil.w("bridge: no handler " + message.getString("handlerName"));
